When a pull refresh brings back an empty shop list, or no response body at all, the grade tabs keep showing the items from the previous load. The "no content" view appears while the old pager and tabs stay on screen, and the stored items stay as they were. An empty result should clear the old tabs and leave only the empty view visible.

In the shop-list callback, the data-present branch hides llNotongbu, shows mViewPager and, when flag is true, rebuilds mDatas and the grade tabs. The other two branches, empty data and a null response, only stop the refresh spinner and make llNotongbu visible. The comment in the empty branch admits that the pager's visibility is left as it was. The data also stays: mDatas, the clazz buckets, mClazzNameList, lastList, fragments and the adapter still describe the last non-empty load. After a pull that returns nothing, the user sees the empty view together with tabs for items the server no longer lists.

Here is a concrete case. A first load returns items graded "3" and "7", giving the tabs 三年级 and 七年级. A later refresh returns an empty data list. Today llNotongbu becomes visible, mViewPager stays visible with both tabs, and mDatas still holds the old items. With the fix, mViewPager is set to GONE, the adapter is detached, and the lists are emptied. Only the empty view remains, and the next non-empty load rebuilds the tabs from scratch.

I want one private helper that both empty branches call, so that they cannot drift apart. It always stops refreshing, shows llNotongbu and hides mViewPager. The method's contract says that with flag false only the visibility of the empty view and pager changes, so the data reset runs only when flag is true. The only caller passes true, but I want to keep that contract. The reset first sets the pager's adapter to null and drops mAdpater, and only then clears mDatas and calls clearList. The adapter probably reads its titles from mClazzNameList, so clearing that list while the adapter is still attached could leave the tab strip looking up titles that are gone. Because tablayout was set up with setupWithViewPager, detaching the adapter probably also removes its tabs. I skip the detach when the fragment is not added, the same condition setalldata uses before it touches the adapter. The page adapter probably needs the child fragment manager to tear down its pages. I also reset fragments to a new list and mIsposition to 0, because there is no selected tab left to restore.

I could simply add mViewPager.setVisibility(View.GONE) to both branches. That hides the pager, but the tab strip would keep the old titles and the stale data would remain in memory. I am leaving the onFailure path alone. A failed request says nothing about whether the items still exist, and dropping content over a network error is a separate decision.

A test should load a non-empty list and then an empty one. It should check that mViewPager is GONE, that llNotongbu is VISIBLE and that no tabs are left. A following non-empty load should show the pager again, with tabs built only from the new items, opening at the user's grade tab or at index 0.

@@ -439,15 +439,12 @@
                         pullLayout.setRefreshing(false);
 
                     } else {
-                        // With empty data the empty view is shown, but the pager's visibility is
-                        // left as it was.
-                        pullLayout.setRefreshing(false);
-                        llNotongbu.setVisibility(View.VISIBLE);
+                        // With empty data the stale tabs are dropped and the pager is hidden
+                        // behind the empty view.
+                        showEmptyList(flag);
                     }
                 } else {
-
-                    pullLayout.setRefreshing(false);
-                    llNotongbu.setVisibility(View.VISIBLE);
+                    showEmptyList(flag);
                 }
             }
 
@@ -471,6 +468,28 @@
         }
     }
 
+
+    /**
+     * Shows the empty view for a load that returned no items. The pager is hidden so that tabs
+     * from an earlier load are not left on screen; when flag is true the stored items, the grade
+     * lists and the adapter are dropped as well, so a later load starts from nothing.
+     */
+    private void showEmptyList(boolean flag) {
+        pullLayout.setRefreshing(false);
+        llNotongbu.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        if (flag) {
+            // The adapter is detached before its title list is cleared.
+            if (null != mAdpater && isAdded()) {
+                mViewPager.setAdapter(null);
+                mAdpater = null;
+            }
+            mDatas.clear();
+            clearList();
+            fragments = new ArrayList<>();
+            mIsposition = 0;
+        }
+    }
 
     /**
      * 按照年级分类
